The Arabic script, translation and Latin pickers on the Quran settings screen open as plain lists, with no mark on the entry in use. To see what is active, a user has to close the dialog and read the label under the card. A tap on the entry already in use saves it again without any sign that nothing changed. Each picker should open with the current choice already marked, and close once a row is picked. The marked row has to agree with the card's label, including when the stored value is not one the screen recognises.

Each of the three picker cards builds an AlertDialog with setItems and a listener that maps the tapped row position to a database file name. It saves that name through PrefManager and sets the card's label. A plain item list closes by itself after a tap, but it has no notion of a selected row. So the dialog gives no sign of which of the Arabic, translation or Latin sources is active. The only place that information shows is the label under each card. onCreate fills those labels from PrefManager.getArabic, getTerjemah and getLatin, and the listeners update them.

AlertDialog.Builder also offers setSingleChoiceItems, which takes the same array resource and the same DialogInterface.OnClickListener plus a checked position. The androidx builder is already imported and in use here, so switching to it needs no new import and keeps the existing which-based branches intact. The one behavioural difference is that a single-choice list does not dismiss itself on a tap. Each listener therefore has to call dialog.dismiss() after it stores the choice, or the dialog would stay open with the new row checked and the user would have to press back to leave it.

The harder part is choosing the checked position. The labels already encode a fallback for each picker. For Arabic, indopak and kemenag files get their own labels and anything else, including an unrecognised name, shows utsmani. For the translation, only terjemahan.db shows the Kemenag RI label and everything else shows jalalain. For Latin, only latin_biasa.db gets its own label and everything else shows latin_kemenag. If the checked row used a different rule, say -1 for unknown names, a user with an odd stored value would see the utsmani label on the card and then a dialog with nothing checked. That is exactly the disagreement the task rules out.

I put the mapping from stored name to row position in three small private methods, one per picker. Each one returns the same row the label logic would pick. getArabicIndex returns 0 for al-quran-indopak.db, 2 for al-quran-kemenag.db and 1 otherwise. getTerjemahIndex returns 0 for terjemahan.db and 1 otherwise. getLatinIndex returns 0 for latin_biasa.db and 1 otherwise. These positions match the branches in the listeners: row 1 of arab_names stores al-quran-utsmani.db, row 1 of lang_names stores jalalayn.db, row 1 of lat_names stores latin_kemenag.db.

I then rewrite the three label blocks in onCreate to switch on the index instead of repeating the string comparisons. The label and the checked row now come from one mapping, and a future change to the fallback cannot update one and forget the other. The label text for each branch stays the same strings. The fallback for each picker is the same one the old comments describe, so I rewrite those comments to point at the helpers rather than drop them.

Another option is to compute each index once in onCreate and keep it in a field. I prefer calling the helper inside each card's click listener, at the moment the dialog is built. A pick made in the previous dialog then shows up as the checked row the next time the card is tapped without any extra bookkeeping, because the value is read fresh from PrefManager each time. That read is cheap compared with inflating a dialog.

I also considered driving the checked row from the label text itself. That ties behaviour to translated strings and would break in any locale where two labels happen to match. Reading the stored file name keeps the logic on the same data the listeners write.

Here is a worked example with the Arabic picker. Suppose al-quran-kemenag.db is stored. Today the card shows the kemenag label, and tapping it opens an unmarked list of the arab_names rows. With the new lines, getArabicIndex returns 2, so the third row is pre-checked. Tapping row 0 saves al-quran-indopak.db, sets the indopak label and dismisses the dialog. Opening the card again now checks row 0.

A second example covers a stored value the screen does not recognise, say an empty string. Today the label falls through to utsmani and the list opens unmarked. With the new lines, getArabicIndex also falls through and returns 1, so the utsmani row is checked, which matches the label. Nothing is written until the user taps a row, so the stored value itself is left as it is.

For the translation and Latin pickers, the listeners only handle rows 0 and 1. A higher row would match no branch and store nothing, just as before. The dismiss call sits after the if/else chain, so such a tap still closes the dialog instead of leaving it stuck open. The existing comment's claim that such a row changes nothing remains true of what is saved. Tapping the row that is already checked saves the same file name again and sets the same label, which is harmless, and then closes the dialog. Cancelling with back or a tap outside never reaches the listener, so nothing is saved, as before.

Null handling does not change in kind. The old label code called equals on the value returned from PrefManager, and the helpers do the same. A null from PrefManager would fail in the same way in both. The Arabic block used to call getArabic up to twice and now reads it once through the helper, which cannot change the outcome.

Nothing outside this class calls these pickers. SettingFragment only starts the activity with an Intent, and the existing Robolectric test builds it with setup(). Both keep working, since onCreate still runs the same label logic and the click listeners are only attached, not fired, at that point. The new methods are private and no public or stored names change. The database file names written through saveArabic, saveTerjemah and saveLatin stay exactly as they are, so saved settings from earlier installs are read the same way.

A test should pin down three things. First, with al-quran-kemenag.db stored, clicking cardArabic shows a dialog whose list has position 2 checked. Second, with an unrecognised Arabic value, position 1 is checked and the label reads utsmani. Third, clicking a row saves the matching file name, updates the label and leaves the dialog no longer showing. Similar cases for the translation card, with terjemahan.db giving position 0 and anything else position 1, and the Latin card would cover the other two mappings.

@@ -198,20 +198,27 @@
                             PrefManager.saveArabic(SettingQuranActivity.this, "al-quran-kemenag.db");
                             arabicText.setText(getResources().getString(R.string.kemenag));
                         }
+                        // A single-choice list does not close on its own, so the dialog is
+                        // dismissed once the choice has been handled.
+                        dialog.dismiss();
                     }
                 };
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingQuranActivity.this, R.style.AlertDialogTheme)
                         .setTitle(R.string.jenis_penulisan_arabic);
-                alertDialog.setItems(R.array.arab_names, listener);
+                // The row for the stored file is pre-checked, read fresh on every open, using the
+                // same fallback as the label so the dialog marks what the card already shows.
+                alertDialog.setSingleChoiceItems(R.array.arab_names, getArabicIndex(), listener);
                 alertDialog.show();
             }
         });
 
-        // Any stored name other than the indopak or kemenag file, an unrecognised one included,
-        // shows the utsmani label, so utsmani is the display fallback.
-        if (PrefManager.getArabic(this).equals("al-quran-indopak.db")) {
+        // The label follows getArabicIndex, which maps any stored name other than the indopak or
+        // kemenag file, an unrecognised one included, to the utsmani row, so utsmani is the
+        // display fallback and the checked row in the picker always matches this label.
+        int arabicIndex = getArabicIndex();
+        if (arabicIndex == 0) {
             arabicText.setText(getResources().getString(R.string.indopak));
-        } else if (PrefManager.getArabic(this).equals("al-quran-kemenag.db")) {
+        } else if (arabicIndex == 2) {
             arabicText.setText(getResources().getString(R.string.kemenag));
         } else {
             arabicText.setText(getResources().getString(R.string.utsmani));
@@ -234,18 +241,19 @@
                             PrefManager.saveTerjemah(SettingQuranActivity.this, "jalalayn.db");
                             terjemahText.setText(getResources().getString(R.string.jalalain_ri));
                         }
+                        dialog.dismiss();
                     }
                 };
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingQuranActivity.this, R.style.AlertDialogTheme)
                         .setTitle(R.string.penerjemah);
-                alertDialog.setItems(R.array.lang_names, listener);
+                alertDialog.setSingleChoiceItems(R.array.lang_names, getTerjemahIndex(), listener);
                 alertDialog.show();
             }
         });
 
-        // Only terjemahan.db shows the Kemenag RI label; every other stored value is labelled as
-        // jalalain.
-        if (PrefManager.getTerjemah(this).equals("terjemahan.db")) {
+        // Only terjemahan.db maps to row 0 and the Kemenag RI label; getTerjemahIndex labels every
+        // other stored value as jalalain.
+        if (getTerjemahIndex() == 0) {
             terjemahText.setText(getResources().getString(R.string.kemenag_ri));
         } else {
             terjemahText.setText(getResources().getString(R.string.jalalain_ri));
@@ -268,18 +276,19 @@
                             PrefManager.saveLatin(SettingQuranActivity.this, "latin_kemenag.db");
                             latinText.setText(getResources().getString(R.string.latin_kemenag));
                         }
+                        dialog.dismiss();
                     }
                 };
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingQuranActivity.this, R.style.AlertDialogTheme)
                         .setTitle(R.string.data_latin);
-                alertDialog.setItems(R.array.lat_names, listener);
+                alertDialog.setSingleChoiceItems(R.array.lat_names, getLatinIndex(), listener);
                 alertDialog.show();
             }
         });
 
-        // Only latin_biasa.db gets its own label; every other stored value falls back to the
-        // latin_kemenag label.
-        if (PrefManager.getLatin(this).equals("latin_biasa.db")) {
+        // Only latin_biasa.db maps to row 0 and gets its own label; getLatinIndex sends every
+        // other stored value to the latin_kemenag label.
+        if (getLatinIndex() == 0) {
             latinText.setText(getResources().getString(R.string.latin_biasa));
         } else {
             latinText.setText(getResources().getString(R.string.latin_kemenag));
@@ -347,4 +356,33 @@
         switch_kata.setChecked(PrefManager.isKata);
     }
 
+    /**
+     * Row positions in R.array.arab_names, R.array.lang_names and R.array.lat_names for the stored
+     * file names. An unrecognised name falls back to the row whose label is shown for it, so the
+     * picker's checked row and the card's label always agree.
+     */
+    private int getArabicIndex() {
+        String arabic = PrefManager.getArabic(this);
+        if (arabic.equals("al-quran-indopak.db")) {
+            return 0;
+        } else if (arabic.equals("al-quran-kemenag.db")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private int getTerjemahIndex() {
+        if (PrefManager.getTerjemah(this).equals("terjemahan.db")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private int getLatinIndex() {
+        if (PrefManager.getLatin(this).equals("latin_biasa.db")) {
+            return 0;
+        }
+        return 1;
+    }
+
 }
